The shared Sun and Moon page lists the moon quarters without their icons, so the phase symbols on screen are lost when the page is shared. It also always copies all four quarter rows, even when the last calculation did not fill some of them. In that case the page shows whatever placeholder text the layout holds, as if it were a real quarter time. The shared page should list each moon quarter with its icon, name and time. It should include only the quarters the screen actually computed, and it should leave the quarter table out when none were found.

The screen has four moon quarter rows, and each row has three text views: an icon, a name and a date-time. At the end of onStart the sorted quarter keys and times are written into them through four levels of nested ifs. Filling stops at the first slot of quarters that is below zero. The share branch of onOptionsItemSelected builds the page from text views, resource strings and AstroMath.eventCount. For the quarters it reads just the name and value views of all four rows, with no condition. Its own comment admits that rows onStart did not fill still hold the layout's text.

That causes two problems on the shared page. The icon views (sm_tv_ev_1 to sm_tv_ev_4) are never read, so the symbols on screen, such as "🌑" for key 0 or "🌓" for key 2, never reach the page. Also, when fewer than four rows are filled, for example because the time-only comparator in the TreeSet merges two quarters with equal times, the page still shows four rows, and the extra ones carry placeholder text.

The share code cannot tell from the views alone which rows are real. So I want onStart to record how many rows it filled, in a private int field, quarterRowCount. The share branch then loops only that far. I could instead read the shared AstroMath.eventIndices array again inside the share handler, but that array is static and reused by computeRiseSet for every body. The handler would then depend on state that other calculations overwrite. A count written at the same moment the rows are written matches the screen exactly.

To avoid repeating twelve ids in two places, I keep them in a private static final int[][] QUARTER_ROW_IDS. It has four entries, each holding the icon, name and value ids in display order. The nested ifs in onStart become one loop. It runs while row is below the table length and quarters[row] is at least zero, so it stops at the first negative slot just as the nested checks did, and no later row is ever written after a skipped one. Each pass sets quarterRowCount to row + 1. The count is reset to 0 just before the loop, so a later onStart that finds fewer quarters lowers it. The loop variable is named row because onStart already declares i for the set iteration.

In the share branch, each listed quarter becomes a three-cell row through the existing three-argument AstroMath.addRow: icon, name and time, all taken from the views as they stand. If quarterRowCount is zero, the quarter table and its following break are skipped entirely, so no empty table is left on the page. The comment that described the unconditional four rows has to be rewritten. The comment above the fill loop still holds and stays in spirit.

Here is an example. Suppose the sorted keys are 2, 0, 3 and 1, all non-negative. Today the share page gets four rows like "name | time" with no symbol. With the new code it gets four rows like "🌓 | name | time", in the same order, and quarterRowCount is 4. Now suppose two quarters share a time, so only three entries are written and quarters[3] is negative. Today the screen fills three rows, but the share page still prints a fourth row of layout text. With the new code quarterRowCount is 3 and the page lists three rows. The screen itself is filled exactly as before in both cases.

Nothing a caller relies on changes. fab, the public views, onNavigationItemSelected with nav_settings or action_share, and onRequestPermissionsResult keep their signatures and behaviour. The share page is still built in AstroMath.html and handed to ActivityWebView under the "html" extra. The only visible differences are the icon column and the dropped unfilled rows.

A test should open the activity and trigger action_share through the drawer. It should then check that the page text contains the icon from sm_tv_ev_1 next to its name. It should also check that when fewer rows are filled, no placeholder text from an unfilled row appears. A further check should confirm that the on-screen rows still match the time-sorted quarters.

@@ -68,6 +68,21 @@
      * Loaded once in onCreate and played on a view after each click in onClick.
      */
     public Animation alphaAnimation;
+
+    /**
+     * Ids of the four moon quarter rows in display order; each entry holds the icon, name and
+     * time views of one row.
+     */
+    private static final int[][] QUARTER_ROW_IDS = {
+            {R.id.sm_tv_ev_1, R.id.sm_tv_ev_name_1, R.id.sm_tv_ev_value_1},
+            {R.id.sm_tv_ev_2, R.id.sm_tv_ev_name_2, R.id.sm_tv_ev_value_2},
+            {R.id.sm_tv_ev_3, R.id.sm_tv_ev_name_3, R.id.sm_tv_ev_value_3},
+            {R.id.sm_tv_ev_4, R.id.sm_tv_ev_name_4, R.id.sm_tv_ev_value_4}};
+
+    /**
+     * Number of quarter rows the last onStart filled; the share page lists only these rows.
+     */
+    private int quarterRowCount;
 
     /**
      * Returns the view's current text as a String, so the share page copies exactly what is on
@@ -250,20 +265,20 @@
             AstroMath.endTable();
             AstroMath.addBreak();
 
-            AstroMath.beginTable();
-            // The four event rows are looked up by id, not kept in fields; onStart fills them only
-            // when quarter times are found, so otherwise they hold whatever text the layout gave
-            // them.
-            AstroMath.addRow(textOf((TextView) findViewById(R.id.sm_tv_ev_name_1)),
-                    textOf((TextView) findViewById(R.id.sm_tv_ev_value_1)));
-            AstroMath.addRow(textOf((TextView) findViewById(R.id.sm_tv_ev_name_2)),
-                    textOf((TextView) findViewById(R.id.sm_tv_ev_value_2)));
-            AstroMath.addRow(textOf((TextView) findViewById(R.id.sm_tv_ev_name_3)),
-                    textOf((TextView) findViewById(R.id.sm_tv_ev_value_3)));
-            AstroMath.addRow(textOf((TextView) findViewById(R.id.sm_tv_ev_name_4)),
-                    textOf((TextView) findViewById(R.id.sm_tv_ev_value_4)));
-            AstroMath.endTable();
-            AstroMath.addBreak();
+            // Only the quarter rows the last onStart filled are listed, each with its icon, name
+            // and time, so placeholder text from unfilled rows never reaches the page. The table
+            // is left out when no quarter was found.
+            if (quarterRowCount > 0) {
+                AstroMath.beginTable();
+                for (int row = 0; row < quarterRowCount; row++) {
+                    int[] ids = QUARTER_ROW_IDS[row];
+                    AstroMath.addRow(textOf((TextView) findViewById(ids[0])),
+                            textOf((TextView) findViewById(ids[1])),
+                            textOf((TextView) findViewById(ids[2])));
+                }
+                AstroMath.endTable();
+                AstroMath.addBreak();
+            }
 
             AstroMath.beginTable();
             AstroMath.addRow(getString(R.string.rise),
@@ -462,29 +477,15 @@
         String[] names = getResources().getStringArray(R.array.arr_moon_quarters);
 
         // Rows are filled in time order, and filling stops at the first slot below zero, so a
-        // later row is never set while an earlier one is skipped.
-        if (quarters[0] >= 0) {
-            ((TextView) findViewById(R.id.sm_tv_ev_1)).setText(icons[quarters[0]]);
-            ((TextView) findViewById(R.id.sm_tv_ev_name_1)).setText(names[quarters[0]]);
-            ((TextView) findViewById(R.id.sm_tv_ev_value_1)).setText(AstroMath.formatDateTime(quarterTimes[0]));
-
-            if (quarters[1] >= 0) {
-                ((TextView) findViewById(R.id.sm_tv_ev_2)).setText(icons[quarters[1]]);
-                ((TextView) findViewById(R.id.sm_tv_ev_name_2)).setText(names[quarters[1]]);
-                ((TextView) findViewById(R.id.sm_tv_ev_value_2)).setText(AstroMath.formatDateTime(quarterTimes[1]));
-
-                if (quarters[2] >= 0) {
-                    ((TextView) findViewById(R.id.sm_tv_ev_3)).setText(icons[quarters[2]]);
-                    ((TextView) findViewById(R.id.sm_tv_ev_name_3)).setText(names[quarters[2]]);
-                    ((TextView) findViewById(R.id.sm_tv_ev_value_3)).setText(AstroMath.formatDateTime(quarterTimes[2]));
-
-                    if (quarters[3] >= 0) {
-                        ((TextView) findViewById(R.id.sm_tv_ev_4)).setText(icons[quarters[3]]);
-                        ((TextView) findViewById(R.id.sm_tv_ev_name_4)).setText(names[quarters[3]]);
-                        ((TextView) findViewById(R.id.sm_tv_ev_value_4)).setText(AstroMath.formatDateTime(quarterTimes[3]));
-                    }
-                }
-            }
+        // later row is never set while an earlier one is skipped. quarterRowCount records how
+        // many rows were filled, for the share page.
+        quarterRowCount = 0;
+        for (int row = 0; row < QUARTER_ROW_IDS.length && quarters[row] >= 0; row++) {
+            int[] ids = QUARTER_ROW_IDS[row];
+            ((TextView) findViewById(ids[0])).setText(icons[quarters[row]]);
+            ((TextView) findViewById(ids[1])).setText(names[quarters[row]]);
+            ((TextView) findViewById(ids[2])).setText(AstroMath.formatDateTime(quarterTimes[row]));
+            quarterRowCount = row + 1;
         }
 
         // ldnView is disabled before the background ChartTask starts. The task gets this activity,
